An adapter built with a pool, a factory and a resetter only creates objects when someone acquires from an empty pool, so the first callers always pay the creation cost, often at the worst moment. Owners should be able to have a chosen number of objects created and pooled ahead of time, when building the adapter or later. Filling should stop once the pool takes no more and report how many objects it kept. A negative number should be rejected with an IllegalArgumentException. Fresh objects should not go through the resetter. Existing construction, acquire and release must behave as before.

In the pool role, `acquire` asks the `SynchronizedPool` first and falls back to the `ObjectFactory` when it gets null. That fallback is the only creation path I find in the role. A new adapter over an empty pool therefore starts cold: every acquire made before anything has been released runs the factory, on whichever thread happens to be asking. For cheap objects this hardly matters. For objects that justify a pool at all, it puts the cost at first use, which is when a pool is supposed to help.

A caller can try to work around this, but awkwardly. Acquiring and releasing in pairs does not fill anything, because the second acquire gets back the object that the first pair has just returned. The caller has to acquire several objects, hold them all, and then release them one by one. Each of them then passes through `PoolResetter.reset` although nobody has used it. The adapter already holds the pool and the factory, so it is the natural place to do this properly.

I add a `prefill` method that takes a count and returns how many objects the pool accepted. I also add a four-argument constructor that does the same thing during construction. The constructor is useful because `acquire` and `release` are overrides, probably of the `Pool` interface, and an owner that keeps the adapter under that type has no way to reach an extra method. Code that knows the concrete class can instead call the method later, for instance from a background thread.

The count means objects to add, not a target size. Nothing in the adapter's use of the pool tells me how many objects are already waiting, so a target size would need bookkeeping that could drift from the truth. What I do have is the Boolean from the pool's `release`, which already tells the adapter whether an object was taken. The loop stops at the first refusal. This costs at most one object that is created and then dropped, which seems a fair price for not having to know the capacity.

Take an empty pool with room for 4 and a count of 3. Today the first three acquires, with no release between them, each run the factory. With the new lines, the three objects are created up front, `prefill` returns 3, and those same three acquires are served from the pool with no factory call. With a count of 10 on the same pool, the loop creates five objects, the fifth is refused, and the result is 4.

The resetter is the point I want to settle deliberately. In the present `acquire`, a newly created object goes straight to the caller and is never reset. A prefilled object should look the same to its first user, so `prefill` skips the reset. Sending it through the adapter's own `release` would be shorter, but it would run the resetter on objects that have never been out. A resetter might reasonably assume its argument was in use, so I hand the object directly to the pool instead.

The recycled flag still has to be right. For a `PoolableObject`, `release` sets `verifier.recycled` to true before the object goes into the pool, and `acquire` sets it to false on the way out. An object waiting in the pool after a prefill must also say true, or it would look as if it were in use. Since three places now need that type check and assignment, I move it into a small private helper, `markRecycled`. In `release` the flag is still set before the reset runs, because a resetter may look at it.

Creation moves into a private `createInstance`, which both `acquire` and `prefill` call. It keeps the verbose log line under the "FactoryPools" tag with the same text, so prefilled objects are logged as they are created. That is helpful when checking whether a fill actually happened. For `acquire` the sequence is unchanged: ask the pool, create if it gives null, log if enabled, clear the flag, return.

A few inputs need a clear answer. Zero does nothing and returns 0. A negative count is almost certainly an arithmetic slip in the caller, so `prefill` rejects it through `require`; a count of -1 gives an IllegalArgumentException with the text "Prefill count must not be negative: -1". If the factory returns null, the loop ends, since a pooled null could not be told apart from an empty pool. With verbose logging enabled, a null from the factory still fails on the `!!` in the log line, exactly as it does in `acquire` today.

The existing pool constructor accepts null for all three arguments. The new one asks for a non-null pool and factory, because filling needs both immediately and a compile-time refusal is kinder than a failed cast halfway through construction. The resetter stays nullable there, since filling never touches it. The new constructor delegates to the three-argument one, so the fields are assigned in one place and are ready before the fill begins.

Callers should not notice anything unless they opt in. `JsonRuleParser` builds this class with three values, an id, a type and a detail map, and none of the three-argument constructors is touched. The added one takes four arguments, so it cannot compete for that call. If other threads release objects while a fill is running, the pool may reach its limit sooner and the returned number is simply lower. I see no need for extra locking around the loop.

A test should use a counting factory and a recording resetter. It should pin down that three prefilled objects satisfy three acquires without another creation, that the resetter is not called during the fill, and that `recycled` is true while an object waits and false once it is handed out. It should also cover the overfull case with its return value, the zero and negative counts, and an ordinary release that still sets the flag before resetting.

@@ -2,7 +2,8 @@
  * Holds three untyped fields whose meaning depends on which constructor filled them, and each
  * group of methods casts them back to the types it expects. Built with a Bundle, a
  * GetTokenLoginMethodHandler and a LoginClient.Request, it serves as a login result listener;
- * built with a pool, a factory and a resetter, it hands out and takes back objects; built from a
+ * built with a pool, a factory and a resetter, it hands out and takes back objects, and can fill
+ * the pool ahead of use, either on request or through a fourth constructor argument; built from a
  * permission set, it carries permissions, a nonce and a code verifier. Methods must only be called
  * on an instance built for their role, or their casts fail. The companion builds close event
  * parameters on its own.
@@ -83,6 +84,19 @@
         this.resource = pool
         this.primary = factory
         this.secondary = resetter
+    }
+
+    /**
+     * Builds the same pool adapter and then calls [prefill] with [prefillCount], so that the first
+     * callers of [acquire] find objects waiting. The pool and the factory are needed right away and
+     * so may not be null here.
+     */
+    constructor(pool: SynchronizedPool,
+                factory: ObjectFactory,
+                resetter: PoolResetter?,
+                prefillCount: Int) : this(pool, factory, resetter)
+    {
+        prefill(prefillCount)
     }
 
     /**
@@ -163,23 +177,38 @@
             null))
     }
 
+    /**
+     * Creates up to [count] new objects and puts them into the pool, on top of those already there.
+     * Returns how many the pool accepted, which is less than [count] when the pool fills up first.
+     * Throws IllegalArgumentException if [count] is negative.
+     */
+    fun prefill(count: Int): Int {
+        require(count >= 0) { "Prefill count must not be negative: $count" }
+
+        val pool = resource as SynchronizedPool
+        var pooled = 0
+        while (pooled < count) {
+            // A pooled null would look like an empty pool to acquire, so a null ends the fill.
+            val instance = createInstance() ?: break
+            // The resetter is skipped: acquire hands out new objects without a reset as well.
+            markRecycled(instance, true)
+            // The first refusal means the pool is full; the refused object is dropped.
+            if (!pool.release(instance)) break
+            pooled++
+        }
+        return pooled
+    }
+
     override fun acquire(): Any? {
         // Reuses a pooled object when one is available and only asks the factory when the pool
         // returns null.
         var instance: Any? = (resource as SynchronizedPool).acquire()
         if (instance == null) {
-            instance = (primary as ObjectFactory).create()
-            // Priority 2 is Log.VERBOSE, so creation is logged only when verbose logging is
-            // enabled for the "FactoryPools" tag.
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + instance!!::class.java)
-            }
-        }
-
-        // Cleared on every acquire; release sets it back to true.
-        if (instance is PoolableObject) {
-            instance.verifier.recycled = false
-        }
+            instance = createInstance()
+        }
+
+        // Cleared on every acquire; release and prefill set it to true.
+        markRecycled(instance, false)
 
         return instance
     }
@@ -189,11 +218,26 @@
      * return value is whatever the pool's release reports.
      */
     override fun release(instance: Any?): Boolean {
-        if (instance is PoolableObject) {
-            instance.verifier.recycled = true
-        }
+        markRecycled(instance, true)
         (secondary as PoolResetter).reset(instance)
         return (resource as SynchronizedPool).release(instance)
+    }
+
+    private fun createInstance(): Any? {
+        val instance: Any? = (primary as ObjectFactory).create()
+        // Priority 2 is Log.VERBOSE, so creation is logged only when verbose logging is
+        // enabled for the "FactoryPools" tag.
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new " + instance!!::class.java)
+        }
+        return instance
+    }
+
+    // Objects that are not PoolableObject carry no flag and are left alone.
+    private fun markRecycled(instance: Any?, recycled: Boolean) {
+        if (instance is PoolableObject) {
+            instance.verifier.recycled = recycled
+        }
     }
 
     fun close()
